The health section keeps the last BMI result together with its height and weight, and the last BFR result together with its gender, age, height and weight. For BMR it keeps only the last result, so the BMR form cannot be refilled with what the user typed last time. BMR needs its own stored inputs, matching the other two calculators, and without taking over the BFR values.

The health keys follow one pattern. Each calculator has a key for its last result, and then one key per input it asks for: PREF_HEALTHY_LAST_BMI_HEIGHT and PREF_HEALTHY_LAST_BMI_WEIGHT for BMI, and the four PREF_HEALTHY_LAST_BFR_* keys for BFR. PREF_HEALTHY_LAST_BMR stands alone. Its comment calls it the last BMR data, but no key follows it for gender, age, height or weight. A BMR screen can therefore restore the number it showed last time, but not the values that produced it. The usual BMR formula takes the same four inputs as BFR, so this is a real gap and not a calculator that needs no inputs.

The code offers an obvious shortcut: let the BMR screen read and write the existing BFR input keys, since the inputs are the same. I do not want that. The file keeps even BMI height apart from BFR height, so sharing one calculator's inputs with another is against its own pattern. It would also mean that the person entered into one calculator silently replaces the one shown in the other. Instead I give BMR four keys of its own, with the same "sp_healthy_last_" prefix and a "bmr" part, each with a short comment in the file's style. I place them after the BFR group and add a note at PREF_HEALTHY_LAST_BMR that points to them.

On spelling, the BFR gender key is PREF_HEALTHY_LAST_BFR_GANDER with the value "sp_healthy_last_bfr_gander", "gender" misspelt as "gander". That text may already be stored on devices, so it stays as it is. The new key has no saved entries yet, so it can use the correct "gender". I say so in a comment next to it, so nobody "fixes" the old one to match. Each new string also has to be checked against the whole list, because the class notes that nothing enforces uniqueness. None of "sp_healthy_last_bmr_gender", "_age", "_height" or "_weight" appears today.

Take an example. Today a BMR screen that wants to remember an age of 30 has no key of its own and would probably borrow "sp_healthy_last_bfr_age". If the user then enters 45 in the BFR calculator, the BMR form later shows 45. With the new keys, "sp_healthy_last_bmr_age" holds 30 and "sp_healthy_last_bfr_age" holds 45, and each form gets its own value back. The same applies to a height of 170 or a weight of 65.

Nothing existing changes. All current constants keep their names and values, so callers such as the login-type removal and put calls compile and behave as before. Because these are compile-time constants, the new keys only matter to classes that are compiled against them, and the BMR screen still has to be wired to save and read them. A test should pin the four exact strings and check that they differ from the BFR and BMI input keys.

@@ -72,6 +72,10 @@
     public static final String PREF_HEALTHY_LAST_BMI_HEIGHT = "sp_healthy_last_bmi_height";
     //健康_上次bmi体重数据
     public static final String PREF_HEALTHY_LAST_BMI_WEIGHT = "sp_healthy_last_bmi_weight";
+    /**
+     * The inputs behind this BMR result are kept under their own keys after the BFR group below,
+     * not under the BFR input keys, so the two calculators remember their values separately.
+     */
     //健康_上次bmr数据
     public static final String PREF_HEALTHY_LAST_BMR = "sp_healthy_last_bmr";
     //健康_上次bfr数据
@@ -84,6 +88,19 @@
     public static final String PREF_HEALTHY_LAST_BFR_HEIGHT = "sp_healthy_last_bfr_height";
     //健康_上次bfr体重数据
     public static final String PREF_HEALTHY_LAST_BFR_WEIGHT = "sp_healthy_last_bfr_weight";
+    /**
+     * The BMR input keys mirror the BFR ones but use "bmr" in their text, so each is its own entry.
+     * The gender key is spelt "gender" here, while the BFR one keeps "gander" because entries may
+     * already be saved under that exact text.
+     */
+    //健康_上次bmr性别数据
+    public static final String PREF_HEALTHY_LAST_BMR_GENDER = "sp_healthy_last_bmr_gender";
+    //健康_上次bmr年龄数据
+    public static final String PREF_HEALTHY_LAST_BMR_AGE = "sp_healthy_last_bmr_age";
+    //健康_上次bmr身高数据
+    public static final String PREF_HEALTHY_LAST_BMR_HEIGHT = "sp_healthy_last_bmr_height";
+    //健康_上次bmr体重数据
+    public static final String PREF_HEALTHY_LAST_BMR_WEIGHT = "sp_healthy_last_bmr_weight";
     //放大镜 邀请码是否填写
     public static final String PREF_MAGNIFIER_INVITE_CODE_COMPLETE = "sp_magnifier_invite_code_complete";
     //动态设置 Push 小米ID
